When a push message arrives and the user sees nothing, the device log gives no clue why. The push may have been held back because the app was loading and the message had no campaign_id, the user may have turned notifications off, or the message data may have been incomplete or misspelled. A promo_url that has no link parameter is also lost without a trace. Please make the log show what arrived, whether the push was handed to the system, and why not if it wasn't. Field values must stay out of the log, and display and analytics must behave as they do now.

The push path makes several quiet decisions. onMessageReceived copies routing values out of remoteMessage.data, builds the PendingIntent and the notification, and then either calls notify or does not. None of these steps leaves anything in the device log. If a push does not appear, the analytics event is the only evidence, and it says only that the message was received.

The least visible outcome is the loading branch. When campaignId is null there, the elvis side calls analyticsManager.trackEvent("received_push") and nothing else happens. Outside loading, a message without a campaign_id produces the same plain event but is also passed to notify. From the event alone, a push that was held back on purpose cannot be told apart from one that was posted. That is the first gap I want to close.

The second gap lies with the system. createChannel asks for IMPORTANCE_HIGH, but the user can later block that channel, lower its importance, or switch off notifications for the whole app. Registering the channel again does not undo those choices. In the blocked cases notify returns normally and nothing is displayed, so the code appears to have succeeded. NotificationManager can report all of this, and nobody asks it.

The third gap is the content of the message. Reading remoteMessage.data with a key that is absent gives null, and null is a legitimate value here because most of the fields are probably optional. As a result, a sender who misspells a key gets the same outcome as one who left the key out deliberately. The promoLink expression has a similar weakness: a missing promo_url and a promo_url without a link parameter both end as null, although only the second suggests a mistake by the sender.

I use android.util.Log directly with a TAG constant. The file already depends on the Android platform, so this needs no new library and no new constructor parameter, and whatever creates the class stays as it is. Sending the diagnostics through analyticsManager would be the other obvious route. I reject it because extra events would change the numbers that people read from received_push, and a developer holding a device needs logcat, not a report.

What gets logged needs some restraint. The links and identifiers in the data may be specific to one user, so logReceived writes only the names of the keys and never their values. It adds messageId, which lets a line be matched with what the sender recorded, and two flags for whether the title and the body have text. The warning about promo_url likewise names the key without quoting the URL.

For the keys, I put the six routing names into a ROUTING_KEYS list and split it into present and missing ones. Any keys in the data that are not in this list are named together in one informational line. I do not make that a warning, because a sender may include extra keys for good reasons. The list has to stay in step with the fields that onMessageReceived fills, so its comment says so.

Consider a message received during loading whose data is only partner_id = 7, with a title and no body. Today it leads to trackEvent("received_push"), no notification, and an empty log. With the new code the event is the same and there is still no notification, but the log has a debug line with present=[partner_id], the other five keys under missing, hasTitle=true and hasBody=false. An informational line follows, saying that the push is not shown because the loader is on screen and campaign_id is missing.

Now take a message received outside loading, whose data is campaing_id = 42 and a promo_url whose query contains only utm=mail. Today campaignId is null and promoLink is null, the plain event is sent, and the notification is posted, again with nothing in the log. Afterwards the results are identical, but the log lists campaing_id as an unexpected key, warns that promo_url has no link parameter, and ends with the notification ID that was handed to the system.

The two notify calls are the same expression in both branches, and both need the same log line. I move them into postNotification, which computes the ID once from System.currentTimeMillis().toInt(), calls notify with it, and then logs it. The ID has to be held in a local value, because reading the clock a second time for the log could give a different number. The explanation of the ID moves to the helper, so it now covers both branches.

The wording of that last line matters. I say that the push is handed to the system, not that it is shown, because notify gives no confirmation. logChannelState supplies the rest: it warns when the app or the channel is blocked, and it notes an importance below IMPORTANCE_HIGH, which explains a push that arrives without a heads-up banner. It runs right after createNotificationChannel, which is probably reached for every push while its notification is built, so a warning can also appear for a push that is then held back.

A few edge cases need care. An empty campaign_id is not null, so a push carrying one is still posted during loading and the key counts as present; the log describes this correctly without special handling. A data-only message has no notification payload, so both text flags are false and one extra warning says that the push has neither title nor body. If getNotificationChannel returns null, logChannelState simply stops, since it has no importance to judge. The call to logReceived comes before createPendingIntent, so the arrival is recorded even if building the intent fails.

The platform calls are compatible with what is there already. createChannel uses NotificationChannel without a version check in these lines, so getNotificationChannel, which belongs to the same API level, asks nothing new of the device, and areNotificationsEnabled is older still. The cost is at most two extra queries each time the channel is registered, which is negligible at the rate at which pushes arrive. Nothing new is thrown on purpose, and no result of a query changes which branch is taken.

Tests should pin down behaviour first: with loading on and no campaign_id, notify is never called and the plain event is sent once; with a campaign_id, notify is called once. Beyond that, a test that captures log output should check that the held-back message produces its reason, that a misspelled key is named, and that no data value such as 42 appears in the lines that logReceived writes. Any strict test double for NotificationManager also has to allow areNotificationsEnabled and getNotificationChannel, because createChannel now leads to both.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import ru.sytetor.android.R
@@ -58,6 +59,35 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
+        logChannelState()
+    }
+
+    /**
+     * The user can turn notifications off for the whole app or for this channel alone, and notify
+     * then returns normally without showing anything. Registering the channel again does not undo
+     * the user's choice, so the state is read back and logged.
+     */
+    private fun logChannelState() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, the system will not show pushes")
+            return
+        }
+        val importance = notificationManager
+            .getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            ?.importance
+            ?: return
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                TAG,
+                "Channel $NOTIFICATION_CHANNEL_ID is blocked, the system will not show pushes"
+            )
+        } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(
+                TAG,
+                "Channel $NOTIFICATION_CHANNEL_ID has lowered importance $importance, " +
+                    "pushes may arrive without a heads-up banner"
+            )
+        }
     }
 
     private fun buildNotification(
@@ -122,6 +152,9 @@
         // link=abc puts abc under the promo_url extra, and a missing promo_url or link parameter
         // gives null.
         val promoLink = promoUrl?.let { Uri.parse(it) }?.getQueryParameter("link")
+        if (promoUrl != null && promoLink == null) {
+            Log.w(TAG, "$KEY_PROMO_URL has no link parameter, no promo link is passed on")
+        }
         val intent = Intent(context, DrawerMainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a context that is not an activity.
             // CLEAR_TASK drops the existing task, so DrawerMainActivity starts fresh with screen
@@ -156,6 +189,7 @@
         promotionId = remoteMessage.data[KEY_PROMOTION_ID]
         promoUrl = remoteMessage.data[KEY_PROMO_URL]
         campaignId = remoteMessage.data[KEY_CAMPAIGN_ID]
+        logReceived(remoteMessage)
         val pendingIntent = createPendingIntent()
         val notification = buildNotification(remoteMessage, pendingIntent)
 
@@ -170,9 +204,15 @@
                         "received_push",
                         "campaign_id" to it
                     )
-                    notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                    postNotification(notification)
                 }
-                ?: analyticsManager.trackEvent("received_push")
+                ?: run {
+                    analyticsManager.trackEvent("received_push")
+                    Log.i(
+                        TAG,
+                        "Push not shown: the loader is on screen and $KEY_CAMPAIGN_ID is missing"
+                    )
+                }
         } else {
             campaignId?.also {
                 analyticsManager.trackEventWithPairs(
@@ -181,9 +221,45 @@
                 )
             } ?: analyticsManager.trackEvent("received_push")
             // Outside loading, the notification is always posted, with or without a campaign_id.
-            // The current time truncated to Int is the notification ID, so messages in different
-            // milliseconds do not replace one another.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            postNotification(notification)
+        }
+    }
+
+    /**
+     * The current time truncated to Int is the notification ID, so messages in different
+     * milliseconds do not replace one another. The log says "handed to the system" because notify
+     * does not confirm that the notification is displayed.
+     */
+    private fun postNotification(notification: Notification) {
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notification)
+        Log.i(TAG, "Push handed to the system, notificationId=$notificationId")
+    }
+
+    /**
+     * Logs which parts of the message arrived. Only key names are written, never their values,
+     * because links and identifiers can be specific to one user.
+     */
+    private fun logReceived(remoteMessage: RemoteMessage) {
+        val keys = remoteMessage.data.keys
+        val (present, missing) = ROUTING_KEYS.partition { it in keys }
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        val hasTitle = !title.isNullOrEmpty()
+        val hasBody = !body.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Push received: messageId=${remoteMessage.messageId}, present=$present, " +
+                "missing=$missing, hasTitle=$hasTitle, hasBody=$hasBody"
+        )
+
+        // A misspelled key looks like a missing one above, so the unexpected names are listed too.
+        val unexpected = keys - ROUTING_KEYS
+        if (unexpected.isNotEmpty()) {
+            Log.i(TAG, "Push data has unexpected keys: $unexpected")
+        }
+        if (!hasTitle && !hasBody) {
+            Log.w(TAG, "Push has neither title nor body, its notification has no text")
         }
     }
 
@@ -201,5 +277,16 @@
         private const val KEY_SCREEN = "screen"
         private const val KEY_CAMPAIGN_ID = "campaign_id"
         private const val NOTIFICATION_CHANNEL_ID = "SYTETOR_CHANNEL_ID"
+        private const val TAG = "PushNotifier"
+
+        /** Every key that onMessageReceived reads from the data; keep the two in step. */
+        private val ROUTING_KEYS = listOf(
+            KEY_URL_IN_APP,
+            KEY_URL_IN_BROWSER,
+            KEY_PARTNER_ID,
+            KEY_PROMOTION_ID,
+            KEY_PROMO_URL,
+            KEY_CAMPAIGN_ID
+        )
     }
 }
